A trace report may only be edited while it is not started, but this is checked only when the edit dialog opens. If the report is started while the dialog is open, accepting the dialog still rewrites the live definition of a running report. An accepted edit that fails partway also leaves the definition empty or incomplete.

An accepted edit should either take effect completely on a report that is not started, or leave the definition's values as they were. When it is refused or fails, the user who opened the dialog should be told, and the failure should be logged rather than thrown back to the dialog.

The rule that matters here sits in `doMthdEdit`: only reports that are not started may be edited. The method asks `isStarted()` once, shows a message and returns if the answer is yes, and otherwise opens the dialog. From then on nothing looks at the state again. `valueChanged`, which receives the accepted values, goes straight to the live definition, clears it and inserts the new set.

Between those two moments lies however long a person spends in a dialog. Nothing around the dialog holds the report in its stopped state, so another view, or probably the machine logic itself, can start it meanwhile. The check in `doMthdEdit` is then out of date, and the very situation it is meant to prevent occurs anyway. Equipment that is already sampling was presumably set up from the old definition, so the program's idea of the report and the equipment's idea would drift apart.

Take a report that is not started and whose definition holds one value, A, set to 1. The user opens the dialog, changes A to 2, and the report is started before the dialog is accepted. With the present lines `valueChanged` never consults `isStarted()`, so the live definition ends up with A set to 2 on a started report, and the change is announced as an ordinary edit. With the new lines `isStarted()` returns true, the method returns early, A stays at 1, no change event is fired, and the user gets the started message.

There is a second weakness in the same few lines. `removeAllParameterValues` runs before `insertParameterValueSet`, and there is no way back in between. Suppose the definition holds A and B and the insertion throws before it has taken anything over. Today the live definition is left empty, the exception travels to whoever called `valueChanged`, and the event at the end is never fired, so views are not even told that the values have gone. With the new lines A and B are put back, the event is fired and the error is logged and shown.

I treat both as one problem, because the promise to the user is the same: an accepted edit is either applied whole or not at all. Fixing only the started check would still leave a path on which pressing accept destroys a definition, and it is the same method that has to change.

For the state check, the right place is `valueChanged`, directly before the live definition is touched. The check in `doMthdEdit` stays, since it spares the user from filling in a dialog that cannot be accepted. I could instead block starting while a dialog is open, but that lets an abandoned dialog hold up a machine, and `doMthdEdit` shows no callback for a cancelled dialog that would release such a block. Refusing the late edit is the milder outcome.

Telling the user needs an invoker, and `valueChanged` receives only the value set. `doMthdEdit` has one, so I keep it in a field, set just before the dialog is connected so that it is in place before any input can arrive. The field is volatile because the callback probably runs on a different thread from the one that opened the dialog, and transient because an invoker belongs to a live view and is not state worth serializing.

A single field has a limit. If the same view model opens two dialogs for two users, the message goes to whoever opened the later one. `VMDeviceCommunication` builds a new `VMEQMachineTraceReport` and then calls `doMthdEdit` on it, so on that route the field belongs to one dialog. Even in the awkward case the definition is still protected; only the recipient of the message is affected. A separate listener object per dialog would remove that limit, but it would leave this class's own public `valueChanged` without a purpose, and I prefer to keep this object as the listener. If `valueChanged` is called with no dialog opened through this object, the field is null and the outcome is only logged.

For the refusal I reuse the message that `doMthdEdit` already shows, built from `I18N_TRACE_REPORT_STARTED`. The reason is identical, and a new key would need text in resource files. The construction of the message moves into a small helper so that both refusals stay the same.

For the all-or-nothing part I take a clone of the live definition before clearing it. `getClone` on the report definition is already what supplies the dialog's working copy, so I rely on nothing new. If the replacement does not complete, the definition is cleared once more, which drops anything partly inserted, and the clone's values go back in. Checking the incoming set beforehand would be the alternative, but I don't know every reason the insertion might have to fail, and a restore covers them all.

The restore can itself fail, for example if clearing the definition is what threw in the first place. I catch and log that separately, so that the original error remains the one the user sees. In that double failure the definition may still be incomplete, and this is the one case where I can't keep the promise; the log then carries both errors.

The event deserves some thought. After a restore the definition holds the old values, but they come from the clone, so a view may be holding objects that are no longer part of it. I therefore announce "ReportDefinition" after a failed replacement as well as after a successful one. A refusal because the report is started touches nothing and so announces nothing. On the failure path the event goes out before the message is shown, so the views are already current when the user reads it.

One visible difference is that an error from the replacement no longer leaves `valueChanged`. That matches what the header comment says about start and stop, whose failures are logged and shown to the user. It still has to be checked whether the dialog reacts to an exception from its listener, for instance by staying open; if it does, it will now close after a failed edit. A very small window also remains between the second `isStarted()` call and the replacement. Closing it would need a lock shared with starting the report, and holding one during equipment communication is a risk I don't want to take here.

A test should pin down four cases. An edit accepted on a stopped report replaces the values and fires one event. An edit accepted after the report is started leaves the values alone, fires nothing and produces the message. An insertion that throws leaves the original values in place, fires the event and does not throw to the caller. Calling `valueChanged` without a prior `doMthdEdit` on a started report leaves the definition alone and raises nothing.

@@ -2,8 +2,10 @@
  * Presents an EQMachineTraceReport to the view layer. Some attributes are handed out directly, and
  * others are wrapped in a listening ZReference. Start and stop go straight to the report; failures
  * are logged and shown to the user. Editing opens a SelectSecsParameters dialog on a copy of the
- * report definition with this object as its listener, and valueChanged then rewrites the live
- * definition and announces the change.
+ * report definition with this object as its listener. valueChanged then rewrites the live
+ * definition and announces the change, but only if the report is still not started. An edit that
+ * is refused or fails leaves the definition with the values it had before, and the user who opened
+ * the dialog is told.
  */
 package de.melletor.pac.machine;
 
@@ -37,6 +39,12 @@
 	private ZSingleSelectionListWrapper<ZModel> _selectableReportValues;
 
 	/**
+	 * The invoker that most recently opened the edit dialog through this object, or null if there
+	 * was none. valueChanged receives no invoker, so it uses this one to reach the user.
+	 */
+	private transient volatile ZMethodInvoker _editInvoker;
+
+	/**
 	 * @param model
 	 *        the model
 	 */
@@ -171,10 +179,11 @@
 	public void doMthdEdit( ZMethodInvoker invoker )
 	{
 		EQMachineTraceReport traceReport = getEQMachineItem();
-		// Only non-started reports are allowed to edit.
+		// Only non-started reports are allowed to edit. valueChanged checks this again, because the
+		// report can be started while the dialog is open.
 		if ( traceReport.isStarted() )
 		{
-			new PacModalMessage( invoker, "Message", ZConstantString.getConstant(PacI18n.localize(I18N_TRACE_REPORT_STARTED)), 3);
+			showReportStartedMessage( invoker );
 			return;
 		}
 		// Display a parameter selection dialog for the report definition
@@ -183,7 +192,7 @@
 				traceReport.getTraceIdInt(), traceReport.getName());
 		// The dialog gets the result of getClone() rather than the live definition; the live
 		// definition is only rewritten in valueChanged, reached through the listener passed as the
-		// last argument.
+		// last argument, and only if the report has not been started by then.
 		SelectSecsParameters toShow =
 				new SelectSecsParameters(
 						traceReport.getDeviceCommunication().getMachine(), 
@@ -191,20 +200,52 @@
 						reportDescription,
 						invoker, 
 						this);
+		// Remembered before the dialog is connected, so it is in place when valueChanged is called.
+		_editInvoker = invoker;
 		invoker.connectModel( toShow, new ZModelContext("STANDARD", true) );
 		// The dialog is connected to the view before waitForInput is called.
 		toShow.waitForInput();
 		return;
 	}
 
+	/**
+	 * Takes over the values accepted in the edit dialog. The live definition is either replaced
+	 * completely or keeps its values: the edit is refused if the report has been started since the
+	 * dialog was opened, and the old values are put back if the replacement fails. In both cases
+	 * the user who opened the dialog is told.
+	 * 
+	 * @param pvs
+	 *        the accepted values
+	 */
 	@Override
 	public void valueChanged(ParameterValueSet pvs)
 	{
-		ParameterValueSet reportDefinition = getEQMachineItem().getReportDefinition();
-		// The definition is cleared before insertion, so it ends up holding exactly the values of
-		// the new set rather than a merge with the old ones.
-		reportDefinition.removeAllParameterValues();
-		reportDefinition.insertParameterValueSet(pvs);
+		EQMachineTraceReport traceReport = getEQMachineItem();
+		ZMethodInvoker invoker = _editInvoker;
+		if ( traceReport.isStarted() )
+		{
+			logInfo("Edit refused, TraceReport was started meanwhile : " + traceReport.getName() );
+			if ( invoker != null )
+			{
+				showReportStartedMessage( invoker );
+			}
+			return;
+		}
+		try
+		{
+			replaceReportDefinition( traceReport.getReportDefinition(), pvs );
+		}
+		catch (Throwable th)
+		{
+			ErrorManager.handleError(th, this);
+			// The old values were put back from a copy, so views have to refresh here as well.
+			fireReportDefinitionChanged();
+			if ( invoker != null )
+			{
+				PacUserManager.getPacUserManager().showErrorMessage(invoker, "Error", th.getMessage());
+			}
+			return;
+		}
 		getLogger().debug(String.format("Modified EQMachineTraceReport '%s' (ID: %d). New ValueSet:", 
 				getEQMachineItem().getName(), getEQMachineItem().getTraceIdInt()));
 		ZList<ParameterValue> attrParameterValueList = pvs.getAttrParameterValueList();
@@ -212,6 +253,64 @@
 		{
 			getLogger().debug(parameterValue);
 		}
+		fireReportDefinitionChanged();
+	}
+
+	/**
+	 * Replaces the values of the live definition. If that fails, the previous values are put back
+	 * and the failure is passed on to the caller.
+	 * 
+	 * @param reportDefinition
+	 *        the live definition
+	 * @param pvs
+	 *        the new values
+	 */
+	private void replaceReportDefinition( ParameterValueSet reportDefinition, ParameterValueSet pvs )
+	{
+		ParameterValueSet previousValues = (ParameterValueSet) reportDefinition.getClone();
+		boolean replaced = false;
+		try
+		{
+			// The definition is cleared before insertion, so it ends up holding exactly the values
+			// of the new set rather than a merge with the old ones.
+			reportDefinition.removeAllParameterValues();
+			reportDefinition.insertParameterValueSet(pvs);
+			replaced = true;
+		}
+		finally
+		{
+			if ( !replaced )
+			{
+				restoreReportDefinition( reportDefinition, previousValues );
+			}
+		}
+	}
+
+	/**
+	 * Puts the previous values back after a failed replacement. A failure in here is only logged,
+	 * so that it does not hide the one that made the restore necessary.
+	 */
+	private void restoreReportDefinition( ParameterValueSet reportDefinition, ParameterValueSet previousValues )
+	{
+		try
+		{
+			// Cleared again, because the failed insertion may have taken over some of the values.
+			reportDefinition.removeAllParameterValues();
+			reportDefinition.insertParameterValueSet(previousValues);
+		}
+		catch (Throwable th)
+		{
+			ErrorManager.handleError(th, this);
+		}
+	}
+
+	private void showReportStartedMessage( ZMethodInvoker invoker )
+	{
+		new PacModalMessage( invoker, "Message", ZConstantString.getConstant(PacI18n.localize(I18N_TRACE_REPORT_STARTED)), 3);
+	}
+
+	private void fireReportDefinitionChanged()
+	{
 		// The event is typed as an attribute change named "ReportDefinition", so views bound to
 		// that attribute can refresh.
 		fireModelChangedEvent( new CompositeModelChangedEventImpl( this, CompositeModelChangedEvent.typeAttrChanged, "ReportDefinition" ));
